Resetting the type picker breaks off with an exception when the first type in the response has no second-level types, or when the response holds no types. The lists and selection are then left half reset. Reset should always finish: a first type without second-level types is still marked, beside an empty second list, and an empty response gives two empty lists with nothing marked. Other responses must reset as now.

The reset copies every record into types and then fills secondTypes straight from the first record's getChildren(). The comment above that call admits the assumption: the first type must have a non-null children list. There is a second assumption it does not mention, that a first record exists at all, and it is made twice, once through typeRecords.get(0) and again through types.get(0) when the first type is marked. When either assumption fails, the handler throws partway, so the last two deselecting loops, the mark on the first type and the hand-over to the adapters are all skipped. According to the header the adapters have been emptied by then, so the user loses the old lists without getting new ones.

Take a response with type A, whose children are null, followed by type B with two children. Today types becomes A and B, then secondTypes.addAll receives null and a standard list throws a NullPointerException. With the new logic both types are deselected, A is marked, secondTypes stays empty, and both adapters receive their lists. For an empty response, typeRecords.get(0) throws an IndexOutOfBoundsException today; afterwards the block for the first type is passed over, both loops have nothing to visit, and the adapters are handed two empty lists.

I considered falling back to the first type that does have children, so that the second list is never blank. That would mark B in the example, while the header defines the opening state by the first type, and the picker would appear to have chosen something the user did not. Returning early when there is nothing to show is no better: it would still skip the hand-over to the adapters, which is part of what goes wrong now. So I want only the steps that need a first type, or its children, to be conditional, with everything else running every time.

Marking the first type has to come after the loop that deselects all types, otherwise the loop would wipe the mark. I therefore deal with the first type in one place after that loop: mark it, then copy its children if it has any. The loop over secondTypes still follows, so copied children end up deselected as before. For a first type with a children list, even an empty one, the contents, order and marks come out the same as today. The header needs to state the two sparse cases, and the comment about the assumption has to go because it stops being true.

That comment also says TypeListCallback makes the same assumption about the first type, so opening the picker on such a response probably needs its own check; this change covers only the reset. A test should pin down three responses: a first type with children, a first type with null children followed by another type, and no types at all. Each should check the contents of both lists, which type is marked, and that the shared selection and selectedIds end up cleared.

@@ -1,7 +1,9 @@
 /*
  * Returns the type picker to its opening state. Every second-level type in the response is
  * deselected, the lists are rebuilt from the first type, only that type is marked, and the shared
- * selection and selectedIds are cleared. The adapters are emptied first and then given the rebuilt
+ * selection and selectedIds are cleared. A first type with no second-level types is still marked
+ * and leaves the second list empty; a response with no types leaves both lists empty. The reset
+ * runs to its end in either case. The adapters are emptied first and then given the rebuilt
  * lists.
  */
 package com.cytato.device.ui.activity.device_manager;
@@ -47,15 +49,21 @@
             }
         }
         types.addAll(typeRecords);
-        // Assumes the first type has a non-null children list, as TypeListCallback does.
-        secondTypes.addAll(((TypeBean) typeRecords.get(0)).getChildren());
         for (int i = 0; i < types.size(); i++) {
             ((TypeBean) types.get(i)).setSelected(false);
+        }
+        // With no types in the response there is nothing to mark and both lists stay empty.
+        if (!types.isEmpty()) {
+            TypeBean firstType = (TypeBean) types.get(0);
+            firstType.setSelected(true);
+            // The first type is marked even when it has no second-level types to list.
+            if (firstType.getChildren() != null) {
+                secondTypes.addAll(firstType.getChildren());
+            }
         }
         for (int i = 0; i < secondTypes.size(); i++) {
             ((TypeBean.ChildrenBean) secondTypes.get(i)).setSelected(false);
         }
-        ((TypeBean) types.get(0)).setSelected(true);
         // The rebuilt lists go back to the same adapters the popup's recyclers already hold.
         typeAdapter.setData(types);
         secondTypeAdapter.setData(secondTypes);
